GlideRoundTransform can only round all four corners of an image by the same radius. Layouts where a picture sits flush against something else, such as a card header above a text block, need only the top corners rounded, and today that means stacking extra views or masks. Let callers choose which corners get the radius, in any combination, with the remaining ones left square. Images that differ only in that choice must never be confused in the disk cache or by id. Existing callers that pass just a radius must keep the same picture, cache key and id.

The class turns a dp value into a pixel radius and hands it to the private roundedCrop, which ends in canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner of the rectangle. Nothing in the constructor, in transform or in roundedCrop can say that a particular corner should stay square, so a caller who wants a header image with a flat bottom edge cannot get one from this class. The limit is in both the drawing call and the parameters leading to it, and both have to widen.

I want the choice expressed as a set of corners next to the existing dp value: four single-bit constants, a combined one for all of them, and a second constructor taking dp and corners. The alternative is four separate dp values, one per corner. That is more general, but it fits this class badly: the static radius is a single float that the constructor writes, the two-argument roundedCrop reads it, and getId rounds it. With four radii I would have to invent a meaning for that one number. With a corner set, the radius stays one number everywhere and the set only decides where it applies.

The one-argument constructor delegates to the new one with CORNER_ALL. The callers I know of construct GlideRoundTransform(2), and that keeps compiling and still means all four corners. The static radius is still written on every construction, whichever constructor is used, so its comment stays true. The public two-argument roundedCrop has no instance to ask, so it passes CORNER_ALL explicitly and keeps rounding everything.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. A small helper builds that array from the radius and the set, with zero for any corner left out. I could send the full set through the same path and have one branch fewer, but antialiased edges from drawPath may differ by a shade from drawRoundRect, and existing pictures should not shift at all. So the full set keeps the present call and only a partial set uses the path. The shader, the paint and the rectangle are shared by both branches.

The cache key needs care. At present it is ID_BYTES followed by four bytes for mRadius. If I left it at that, a top-only image and a fully rounded one with the same source, size and radius would contribute identical bytes, and the disk cache could serve one in place of the other. If I always appended the corner set, every rounded image already on disk would miss and be produced again for no benefit. Appending four more bytes only when the set is partial avoids both: old entries remain valid and new variants are distinct from them. The id follows the same rule and gets a suffix only for a partial set.

Take dp 8 at density 2.75, so 22 px, on a 400 by 300 bitmap. Today every corner gets 22, the key holds the ID bytes and 22.0, and the id ends in 22. With the default set the new lines give exactly those results. With top left and top right chosen, the set is 1 | 2, which is 3; the radii are 22 four times and then 0 four times, the key gains the integer 3, and the id ends in 22_3. Those are two visibly different pictures under two different keys.

Some inputs sit at the edges. A set of 0 asks for no rounding, which gives eight zero radii and a plain rectangle; that is harmless and I see no reason to reject it. Bits outside the four constants are masked off in the constructor, so a stray value such as 19 behaves as 3 and does not create a second key for the same picture. It also means -1 becomes CORNER_ALL and takes the unchanged branch. A radius larger than the bitmap allows is probably scaled down by the platform in the path case as it is for drawRoundRect, though the limits differ: with only one corner on a side rounded, that corner can use more of the side. That is worth checking on a device.

The comments move with the behaviour. The one in transform says it rounds the corners, which should become the chosen corners, and the ones on the cache key and on getId describe only the radius, so both have to mention the partial set.

A test should first pin compatibility: for the one-argument constructor, the bytes fed to the digest are exactly the ID bytes plus the float, and the id has no suffix. Next, two instances with equal dp and different sets must feed different bytes, while CORNER_ALL passed explicitly must match the one-argument form. On a device or with real graphics, a solid bitmap rounded only at the top should have transparent pixels at its two top extremes and opaque ones at the two bottom extremes. Repeating that for each single corner would catch a mistake in the order of the eight radii, which is the easiest thing to get wrong here.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,15 +27,36 @@
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
+     * Corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Static, so the most recently constructed instance decides it for the two-argument roundedCrop;
      * transform uses each instance's own radius.
      */
     public static float radius = 0f;
 
     private final float mRadius;
+    private final int mCorners;
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners combination of the CORNER_ constants; corners left out stay square
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        // Unknown bits are dropped so that they cannot produce a second cache key for one picture.
+        mCorners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density, for example 8 dp at density 2.75 gives 22
         // px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -43,17 +65,17 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Runs TransformationUtils.centerCrop first, then rounds the corners of whatever bitmap it
-        // returns.
+        // Runs TransformationUtils.centerCrop first, then rounds the chosen corners of whatever
+        // bitmap it returns.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundedCrop(pool, bitmap, mRadius);
+        return roundedCrop(pool, bitmap, mRadius, mCorners);
     }
 
     public static Bitmap roundedCrop(BitmapPool pool, Bitmap source) {
-        return roundedCrop(pool, source, radius);
+        return roundedCrop(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundedCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundedCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null)
             return null;
         // Reuses a pooled bitmap of the same size when one is available and creates a new one only
@@ -69,20 +91,42 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key holds ID and the radius.
+        // The disk cache key holds ID and the radius. The corners are added only when some are left
+        // square, so images cached with all corners rounded stay valid.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mRadius).array());
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array());
+        }
     }
 
     public String getId() {
-        // Like the cache key, this id includes the radius, here rounded to whole pixels.
-        return this.getClass().getName() + Math.round(radius);
+        // Like the cache key, this id includes the radius, here rounded to whole pixels, and the
+        // corners when some are left square.
+        String id = this.getClass().getName() + Math.round(radius);
+        return mCorners == CORNER_ALL ? id : id + "_" + mCorners;
+    }
+
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 }
